Picking an animated GIF with more than 60 frames as a profile picture keeps only its beginning. The animation stops partway and jumps back to the start, so the ending never appears. The resized picture should cover the whole animation and take as long to play as the source, still within 60 frames. Frames that the source holds for a long time should not be the ones that disappear. GIFs of 60 frames or fewer must come out as they do now. If a frame after the 60th can't be rendered, keep what came before it rather than rejecting the picture.

The loop in `gif` runs over `0 until min(decoder.frameCount, ProfileInput.GIF_FRAMES)`, so it stops after 60 frames however long the animation is. The comment inside the loop says the same: frames past the 60th are dropped. Each rendered frame is appended to `frames` with its own delay in `delays`, and nothing accounts for the rest. The output is therefore the opening of the animation and not a shorter version of it.

The limit itself is reasonable, because it bounds both the size of the result and the number of pixel arrays held in memory. What needs to change is which frames fill the 60 places. I want to split the animation into at most 60 consecutive runs of nearly equal length and show one frame per run, for as long as the whole run lasts. The delays then still add up to the playing time of the source, after the existing rule that turns delays under 20 ms into 100 ms.

Keeping every nth frame with its original delay would be simpler, but the result would play too fast. Scaling all delays by a common factor would restore the total, but it would blur the rhythm of GIFs that mix quick motion with pauses. Summing the delays inside each run keeps the timing correct to within one run.

Within a run I keep the frame with the longest delay, and the first one if several are equal. Many GIFs end on a frame that is held for a second or two, and that is the frame a viewer remembers. If I always took the first frame of a run, the held frame could be replaced by a neighbour that was only visible for an instant.

Take 90 frames at 50 ms each. The present loop writes the first 60 and gives an animation of 3000 ms, so the last 1500 ms are lost. With 60 runs, the runs start at frames 0, 1, 3, 4, 6 and so on, which makes them alternately one and two frames long. The delays alternate between 50 and 100 ms, and the total is 4500 ms, the same as the source.

Now take 120 frames, where the first 119 last 40 ms and the final one lasts 2000 ms. Today the result is 60 frames at 40 ms, or 2400 ms, and the held frame never appears. With the new grouping every run holds two frames. The first 59 runs last 80 ms each, and the last run shows the final frame for 2040 ms. That makes 6760 ms, which is again the length of the source.

I can't save work by skipping the frames that are not kept. A GIF frame may be drawn over the previous one, so `advance()` and `nextFrame` have to run for each of them in order. Scaling and `getPixels` are only needed for a frame that starts a run or outlasts the current choice, so `add` takes the pixels as a lambda. A very long GIF will take longer to convert than it does now, since today's loop never goes past frame 60. The number of pixel arrays kept still can't exceed 60.

Rendering further also means meeting failures that today's loop never reaches. At present a null `nextFrame` makes `gif` return null, and I keep that for the first 60 frames. Applying it to later frames would reject files that are accepted today, so from index 60 onwards a null ends the loop and the runs collected so far are written. Because each run is filled as its frames arrive, there is always something to write at that point, even if the last run is incomplete. An exception thrown by a late frame still ends in null through `runCatching`. I accept that, since `nextFrame` already has null as its way to report a frame it can't render.

Summing delays brings in one new limit. The GIF format stores a frame's delay as a 16-bit count of hundredths of a second, so the maximum is 655,350 ms. A single source delay always fits, but a sum of several might not, and `GifWriter` probably doesn't check for that. I cap the sum at this value, so only an animation with pauses of many minutes would lose playing time.

For GIFs of 60 frames or fewer, the number of runs equals the number of frames, so each frame starts its own run. It keeps its own pixels and its own delay, and nothing is merged. `GifWriterTest` already passes a GIF with the three delays 10, 10 and 10 through `gif`, and that path should give the same output as before. `gif` keeps its signature, so `gifBytes` needs no change.

The tests should pin down the two examples above: the frame count, the total of the delays, and that the held final frame is the last picture in the output. A GIF of exactly 60 frames should keep all its delays, and one of 61 frames should still give 60 with the playing time intact. A GIF whose frame after the 60th can't be rendered would be worth covering too, if such a file is easy to construct.

@@ -18,13 +18,18 @@
  * dependencies the pure [AvatarCrop] geometry deliberately keeps out.
  */
 object AvatarEncoding {
+    /** The longest delay a GIF frame can carry: 65,535 hundredths of a second. */
+    private const val MAX_DELAY_MS = 655_350
+
     /** Whether [data] starts with the GIF magic. */
     fun isGif(data: ByteArray): Boolean =
         data.size >= 6 && String(data, 0, 6, Charsets.US_ASCII).let { it == "GIF87a" || it == "GIF89a" }
 
     /**
      * A resized animated GIF of [data] (≤ 256 px, ≤ 60 frames, ≥ 100 ms per
-     * frame for delays under 20 ms). Null when [data] isn't a decodable GIF.
+     * frame for delays under 20 ms). A longer animation is thinned out over its
+     * whole length and keeps its playing time. Null when [data] isn't a
+     * decodable GIF or one of its first 60 frames can't be rendered.
      */
     fun gif(data: ByteArray): ByteArray? = runCatching {
         val decoder = StandardGifDecoder(PlainBitmaps)
@@ -35,22 +40,20 @@
         // Very thin GIFs could round a side to 0, which createScaledBitmap rejects.
         val width = (decoder.width * scale).roundToInt().coerceAtLeast(1)
         val height = (decoder.height * scale).roundToInt().coerceAtLeast(1)
-        val frames = mutableListOf<IntArray>()
-        val delays = mutableListOf<Int>()
-        for (i in 0 until min(decoder.frameCount, ProfileInput.GIF_FRAMES)) {
+        val thinned = ThinnedFrames(decoder.frameCount, ProfileInput.GIF_FRAMES)
+        for (i in 0 until decoder.frameCount) {
             // advance() moves to the frame that nextFrame then renders, so it must come first on
-            // every pass. Frames past the 60th are dropped.
+            // every pass. Frames that are not kept are rendered too, because the next one may be
+            // drawn on top of them.
             decoder.advance()
-            val frame = decoder.nextFrame ?: return null
-            val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
-            val pixels = IntArray(width * height)
-            scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-            frames += pixels
-            // The delay is read after advance() so it belongs to the frame just captured.
+            // A broken frame past the 60th only ends the animation early.
+            val frame = decoder.nextFrame ?: if (i < ProfileInput.GIF_FRAMES) return null else break
+            // The delay is read after advance() so it belongs to the frame just rendered.
             val delayMs = decoder.getDelay(decoder.currentFrameIndex)
-            delays += if (delayMs < 20) 100 else delayMs // delays under 20 ms play at 100 ms
+            // Delays under 20 ms play at 100 ms.
+            thinned.add(if (delayMs < 20) 100 else delayMs) { scaledPixels(frame, width, height) }
         }
-        GifWriter.write(width, height, frames, delays)
+        GifWriter.write(width, height, thinned.frames, thinned.delays)
     }.getOrNull()
 
     /** The picked bitmap decoded down to [AvatarCrop.WORKING_PIXEL] for cropping. */
@@ -86,6 +89,12 @@
         return ByteArrayOutputStream().also { output.compress(Bitmap.CompressFormat.JPEG, 70, it) }.toByteArray()
     }
 
+    /** The pixels of [frame] scaled to [width] × [height]. */
+    private fun scaledPixels(frame: Bitmap, width: Int, height: Int): IntArray {
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        return IntArray(width * height).also { scaled.getPixels(it, 0, width, 0, 0, width, height) }
+    }
+
     /** Plain (non-pooled) frame buffers; release is a no-op. */
     private object PlainBitmaps : GifDecoder.BitmapProvider {
         override fun obtain(width: Int, height: Int, config: Bitmap.Config) =
@@ -96,4 +105,34 @@
         override fun release(bytes: ByteArray) {}
         override fun release(array: IntArray) {}
     }
+
+    /**
+     * Collects an animation of [total] frames as at most `limit` pictures. The frames are split
+     * into consecutive runs of nearly equal length. Each run is shown as its longest-lasting
+     * frame, for as long as the whole run lasts.
+     */
+    private class ThinnedFrames(private val total: Int, limit: Int) {
+        val frames = mutableListOf<IntArray>()
+        val delays = mutableListOf<Int>()
+        private val runs = min(total, limit)
+        private var index = 0
+        private var longestMs = 0
+
+        /** Takes the next frame. [pixels] is only called when the frame is to be kept. */
+        fun add(delayMs: Int, pixels: () -> IntArray) {
+            // frames.size runs have begun so far, which gives the start of the next one. For
+            // example, 90 frames in 60 runs start a run at frames 0, 1, 3, 4, 6 and so on.
+            if (index++ == frames.size * total / runs) {
+                frames += pixels()
+                delays += delayMs
+                longestMs = delayMs
+                return
+            }
+            if (delayMs > longestMs) {
+                frames[frames.lastIndex] = pixels()
+                longestMs = delayMs
+            }
+            delays[delays.lastIndex] = min(delays.last() + delayMs, MAX_DELAY_MS)
+        }
+    }
 }
